Unsubscribing by mask breaks when the change mask is longer than the mask a device currently holds. Depending on where the marked slots lie, it either throws or returns a mask that has grown by extra zeros. Clearing slots the device never held should have no effect, and the result should keep the current mask's length. Please rework the code that builds updated masks and channel strings so both directions follow one clear rule, instead of several hand-written loops. A null current channel string should count as no subscriptions. Results for other inputs must stay as they are.

The weak spot is the unsubscribe half of getSubMaskFromSubOrUnSub. It copies curSubStr into a builder, walks the whole length of the change mask, and for each '1' calls replace(i, i + 1, "0") on the copy. Nothing in that loop compares i with the length of the current mask, so the code silently assumes that the change mask is never the longer one.

That assumption fails in two different ways because of how StringBuilder.replace treats its start index. If the start is past the end of the builder, it throws StringIndexOutOfBoundsException. If the start equals the current length, it is legal and simply appends. So the same kind of input can crash or can quietly lengthen the mask, depending only on where the marked slots beyond the end happen to be.

Take a current mask of "1" and a change of "0010" with isSub false. The loop reaches i = 2, the builder is one character long, and replace throws. Now take "10" with "0011". At i = 2 the start equals the length, so a "0" is appended and the builder holds "100"; at i = 3 the same thing happens again, and the method returns "1000". Neither outcome is what I expect from clearing slots that hold no subscription. Both calls should hand back the current mask untouched, "1" and "10".

Masks of uneven length are not an exotic case. The subscribe half returns a result as long as the longer input, and an empty current mask just becomes the change mask, so a device's mask is only as long as the longest change it has seen. DevSubManager also applies a value called mask to the Fcm field and to the Dps field in turn, and does the same kind of update for ThirdC in both directions. Those fields can probably drift apart in length, and an unsubscribe that suits one of them may then overrun another.

The subscribe half has no such problem, because it picks the longer string as the base before copying the '1's of the shorter one. What it does have is a fair amount of scaffolding: two builders declared up front, assignments in each branch, an early return for an empty mask, and a loop that differs from the unsubscribe loop only in the character written. Underneath, both halves do one job: start from a base mask and write a flag into every slot that a second mask marks.

I therefore want that job in one private helper, writeMarkedSlots, which takes the base, the marker mask and the flag. It runs only to the smaller of the two lengths, so a marked slot past the end of the base is never touched. Inside that range setCharAt is the right call: it cannot change the length of the builder, so the accidental append is no longer possible at all.

The subscribe half then only has to decide which mask is the base. If the current mask is at least as long, it is the base; otherwise the change mask is, and in both cases the flag is '1'. Current "0100" with change "11" still gives "1100", and current "1" with change "0010" still gives "1010". An empty current mask needs no branch of its own, since the shared length is then zero and the helper returns a plain copy of the change mask, which is what the early return produces today.

The unsubscribe half always uses the current mask as the base, with '0' as the flag. The check that returns "" for an empty current mask stays ahead of it, and that check matters because TextUtils.isEmpty also accepts null there. "1110" with change "0110" still gives "1000". With "10" and "0011" the shared length is two, neither of those slots is marked, and the result is "10".

A smaller remedy would be to bound the existing unsubscribe loop by the current length and leave the rest alone. That cures the crash, but it leaves two near-identical loops, only one of which needs the bound, with nothing to say why. Another option is to pad the current mask with zeros up to the length of the change, which would mirror the subscribe side. I decide against it because it makes an unsubscribe lengthen the value that gets stored, for slots that were never on. Keeping the current length is the quieter result.

One consequence deserves to be stated plainly. Where marked slots follow directly after the end, today's code returns extra trailing zeros, and the new code does not. Whoever consumes these masks probably reads a missing slot as off, since the subscribe side already accepts masks of any length, but it is worth confirming that nothing downstream relies on the padded form.

The channel string update has the same flavour of duplication. It splits curSubStr by hand, filters out empty pieces into a list, and later builds the result by appending a comma after every channel and deleting the last one. The splitting rule is already what getNvrSubListFromSession documents: "1,,3," gives [1, 3], and null or empty input gives an empty list. Calling it removes the copy of the rule and gives the same list for every string that works now.

It does alter one case. At present a null curSubStr fails on split, and a comment warns about it; after the switch, null means no subscriptions, in line with the empty mask case. I update that comment accordingly. The change string keeps its own split, so null there still fails as before. Because the update method goes on to modify the list it receives, I also note in the Javadoc of getNvrSubListFromSession that each call builds a new list; that is already true, but now something depends on it.

For the output, TextUtils.join with a comma does what the append-and-trim loop does. A list of "1" and "3" becomes "1,3", a single channel comes back without a comma, and an empty list gives "". The order is the list's own order in both versions, so nothing shifts for a reader of the channel string, and TextUtils is already in use here.

Tests should pin the uneven lengths first: unsubscribing "1" with "0010" returns "1", "10" with "001" returns "10", and "10" with "0011" returns "10". Next to those I would keep the documented examples for both directions, the empty current mask in each direction, and equal-length masks. For channel strings, a null current value with a subscribe of "2,3" should give "2,3", a current "1,,3," with an empty change should give "1,3", and removing the only channel should give "". Since TextUtils and the log call belong to the platform, these probably need an environment that supplies real Android classes and not bare stubs.

@@ -3,7 +3,7 @@
  * position-based mask strings of '0' and '1'. Stored subscription info is read as JSON from
  * default shared preferences under did + "_sub". The channel string is returned only while
  * DeviceUtils reports the device as subscribed. The add/remove helpers build new strings from the
- * current value and the change.
+ * current value and the change. In both forms, removing something that is not held has no effect.
  */
 package com.velleno.p6slite.utils;
 
@@ -22,7 +22,7 @@
 
     /**
      * Splits on commas and drops empty pieces, so "1,,3," gives [1, 3]. Null or empty input gives
-     * an empty list.
+     * an empty list. Every call builds a new list, so the caller may change the one it gets.
      */
     public static List<String> getNvrSubListFromSession(String allSubChannels) {
         List<String> nvrSubChannelList = new ArrayList<>();
@@ -54,16 +54,9 @@
     }
 
     public static String getNvrSubStringFromSubOrUnSub(String curSubStr, String subOrUnSubStr, boolean isSub) {
-        // curSubStr must not be null. Empty pieces from repeated commas are filtered out below.
-        String[] curSubs = curSubStr.split(",");
-        List<String> nvrSubChannelList = new ArrayList<>();
-        if (curSubs != null && curSubs.length > 0) {
-            for (int i = 0; i < curSubs.length; i++) {
-                if (!TextUtils.isEmpty(curSubs[i])) {
-                    nvrSubChannelList.add(curSubs[i]);
-                }
-            }
-        }
+        // The current string is read by the shared splitting rule, so empty pieces from repeated
+        // commas are dropped and null counts as no subscriptions.
+        List<String> nvrSubChannelList = getNvrSubListFromSession(curSubStr);
 
         String[] subOrUnSubs = subOrUnSubStr.split(",");
         for (int i = 0; i < subOrUnSubs.length; i++) {
@@ -84,46 +77,27 @@
                 }
             }
         }
-        StringBuilder retStr = new StringBuilder();
-        for (int i = 0; i < nvrSubChannelList.size(); i++) {
-            retStr.append(nvrSubChannelList.get(i) + ",");
-        }
-        // Drops the trailing comma, and an empty list gives "".
-        if (!TextUtils.isEmpty(retStr)) {
-            retStr.deleteCharAt(retStr.length() - 1);
-        }
-        return retStr.toString();
+        // Joining puts commas only between channels, and an empty list gives "".
+        return TextUtils.join(",", nvrSubChannelList);
     }
 
     /**
      * Treats both masks as per-position flags, with character i standing for the same slot in
-     * each. Only '1' characters in the change mask have any effect.
+     * each. Only '1' characters in the change mask have any effect. Subscribing gives a mask as
+     * long as the longer input. Unsubscribing gives one as long as the current mask: slots past
+     * its end count as not subscribed, so clearing them changes nothing.
      */
     public static String getSubMaskFromSubOrUnSub(String curSubStr, String subOrUnSubStr, boolean isSub) {
         LogUtils.e("sub_", "getSubMaskFromSubOrUnSub:" + curSubStr + ":" + subOrUnSubStr + " isSub:" + isSub);
         if (isSub) {
-            StringBuilder subMaskSb;
-            StringBuilder changeMaskSb;
             // The longer mask becomes the base, so the result is as long as the longer input, and
             // the '1's of the shorter mask are copied on top. For example, current "0100" with
-            // change "11" gives "1100"; current "1" with change "0010" gives "1010".
+            // change "11" gives "1100"; current "1" with change "0010" gives "1010". An empty
+            // current mask leaves the change mask as the result unchanged.
             if (curSubStr.length() >= subOrUnSubStr.length()) {
-                subMaskSb = new StringBuilder(curSubStr);
-                changeMaskSb = new StringBuilder(subOrUnSubStr);
-            } else {
-                subMaskSb = new StringBuilder(subOrUnSubStr);
-                changeMaskSb = new StringBuilder(curSubStr);
-                // An empty current mask leaves the change mask as the result unchanged.
-                if (TextUtils.isEmpty(changeMaskSb)) {
-                    return subMaskSb.toString();
-                }
+                return writeMarkedSlots(curSubStr, subOrUnSubStr, '1');
             }
-            for (int i = 0; i < changeMaskSb.length(); i++) {
-                if ('1' == changeMaskSb.charAt(i)) {
-                    subMaskSb.replace(i, i + 1, "1");
-                }
-            }
-            return subMaskSb.toString();
+            return writeMarkedSlots(subOrUnSubStr, curSubStr, '1');
         } else {
             // With no current subscriptions there is nothing to clear, so the result is "".
             // Otherwise every position marked '1' in the change mask is set to '0'. For example,
@@ -131,14 +105,24 @@
             if (TextUtils.isEmpty(curSubStr)) {
                 return "";
             }
-            StringBuilder subMaskSb = new StringBuilder(curSubStr);
-            StringBuilder changeMaskSb = new StringBuilder(subOrUnSubStr);
-            for (int i = 0; i < changeMaskSb.length(); i++) {
-                if ('1' == changeMaskSb.charAt(i)) {
-                    subMaskSb.replace(i, i + 1, "0");
-                }
-            }
-            return subMaskSb.toString();
+            // The current mask is always the base here, even when the change mask is longer, so
+            // "10" with change "0011" gives "10".
+            return writeMarkedSlots(curSubStr, subOrUnSubStr, '0');
         }
     }
+
+    /**
+     * Copies the base mask and writes the flag into every slot that the marker mask has as '1'.
+     * The result is always as long as the base, since marked slots past its end are skipped.
+     */
+    private static String writeMarkedSlots(String baseMask, String markerMask, char flag) {
+        StringBuilder maskSb = new StringBuilder(baseMask);
+        int slotCount = Math.min(baseMask.length(), markerMask.length());
+        for (int i = 0; i < slotCount; i++) {
+            if ('1' == markerMask.charAt(i)) {
+                maskSb.setCharAt(i, flag);
+            }
+        }
+        return maskSb.toString();
+    }
 }
